Every database step in the click listener repeats the same block by hand: build a fresh helper, open a writable database, run one statement in a try, and close the database and then the helper in a finally. The block appears twelve times across the cases, each copy with its own variable names. It is easy for one copy to drift, for example by dropping a close or swapping the close order. The wanted outcome is one shared routine behind every statement, with each click doing exactly what it does today. That means the same database files, statements, bound values, ordering and exceptions.

Each case in onClick that touches SQLite spells out the same sequence inline. It constructs a new DatabaseHelper with the activity, a database file name, a null factory, the version 1 and a fifth integer. It calls getWritableDatabase, runs a single execSQL with a String array of bound values inside a try, and in the finally closes the database and then the helper. The pattern appears once in cases 0, 4, 5, 6, 7, 8 and 12, twice in case 3 and three times in the default case. That is twelve copies of roughly eight lines each, plus their comments.

The copies are nearly identical, which is the problem. Only four things vary between them: the file name, the fifth constructor argument, the SQL text and the bound values. Everything else is ceremony that has to be retyped with fresh local names such as helper6, db6, insertHelper13 and selectDb13. A maintainer adding a thirteenth statement, or adjusting how connections are released, has to touch every copy. Any copy that diverges silently changes behaviour for one action code only. The comments already lean on the pattern being uniform. Case 6 says the helper and database are closed in finally "as in every case", and case 8 calls its block the "same open, execute and close sequence". That claim holds only as long as nobody slips.

I want one private method on the listener that takes exactly the four varying pieces and does the rest. I'll call it runStatement, with parameters for the database name, the helper's fifth argument, the SQL and the bound values. Its body is the existing block moved once: new DatabaseHelper(activity, dbName, null, 1, helperArg), then getWritableDatabase outside the try, then execSQL inside the try, then db.close() followed by dbHelper.close() in the finally. Each case then calls runStatement in place of its block, passing the same literals it passes today.

The file suggests a couple of alternatives. One is a try-with-resources form. SQLiteDatabase and SQLiteOpenHelper are both closeable, but try-with-resources closes in reverse declaration order and attaches suppressed exceptions differently. Keeping the explicit finally preserves the current close order and the way an execSQL failure escapes untouched. Another option is to keep one long-lived helper per database on the listener. That would change when files are opened and closed relative to the rest of each click. It would also contradict the file header, which promises that all three fields are final and nothing changes between clicks. A stateless private method keeps that promise.

The method uses the activity field, not the local Activity variable that onClick copies it into. Both refer to the same object, and the field's type is a subclass of Activity. Whatever Context-taking constructor DatabaseHelper probably has accepts it just as it accepts the local today. The bound values stay a String array passed where execSQL expects an Object array, as now.

Exception behaviour must not move. Today getWritableDatabase sits before the try, so if opening fails, nothing is closed and the exception leaves onClick. If execSQL throws, the finally closes both objects and the exception still propagates. In the new method the call order and try placement are identical. The exception passes through runStatement unchanged and out of onClick at the same point in the case. Case 8's comment is the sharpest test of this: a failing statement still leaves onClick before the rotation, the SleepTask pool, the launch and ViewActionTask(this, 24). The same goes for case 4, where a failing delete still prevents both launches of the Qjzhcdiqxuqfyemumtabp activity.

Ordering within the cases also stays put. Each call replaces its block at the same position. In case 5, the delete still runs on the main thread after pool5 has been started and before intent5 is launched. In case 12, the delete still runs after the rotation is started and before runOnUiThread(new ViewActionTask(this, 26)). In the default case, the three statements still interleave with the translation, ViewActionTask(this, 27) and the timestamp calls exactly as before. Case 3's comment about at most one connection being live within a click stays true, because runStatement closes both objects before returning. I'll reword that comment to credit the shared routine.

Several comments need care. Case 0 carries the explanation of why a fresh helper is created and why the finally block matters. That explanation now belongs on the method itself, so I'll move it there and keep only the bind-array remark at the call site. Case 6's "as in every case" comment becomes a statement that every statement goes through the shared routine, which does the closing. The other comments describe order or effect at the call sites and remain accurate as written.

The fifth constructor argument is the easiest thing to get wrong in this rewrite. It differs for every statement: 14 in case 0, 15 and 16 in case 3, 17, 18, 13, 19, 20 and 21 in cases 4 through 8 and 12, and 22, 23 and 24 in the default case. Whatever DatabaseHelper does with it, each call must pass the same value alongside the same file name. I'll copy each pair straight from the block it replaces. The SELECT statements in cases 3, 7, 8 and the default case also still go through execSQL unchanged. I am not turning them into queries, because that would change what SQLite is asked to do.

Take case 6 as an example. Today a click animates the scale and creates a helper for "ikqlknmgzxpqhbc.db" with 13. It runs the delete from vexgimnwpmqmwzcovbfndbayt with "kicvgsozandkgobw" bound, closes both objects, then starts the fade to about 0.15. After the change, the same click calls runStatement("ikqlknmgzxpqhbc.db", 13, that delete, that array). The method builds the identical helper, runs the identical statement and closes in the identical order, and the fade still starts afterwards. If the table does not exist, execSQL throws in both versions. The database and helper are closed, and onClick ends before the fade starts.

Case 0 is the second example. The launch of the Svnsgqqheqjupouhwravfcfgd activity and the rotation to 265 still happen first. Then "hmkemtoexibiedpn.db" is opened through a helper built with 14, and the delete from ieqedjwthiklpbktr with "jyquntjgzlehskcutwdkzhwjk" runs. When no row matches, nothing is deleted and no error is raised, before and after. The connection never outlives the click.

Nothing outside the database blocks changes. The file probes, the truncating writers, the pools, the handler, the intents and the animations are left alone, so the change stays one purpose. The public fields keep their names and finality. ViewActionTask still reads the activity field through the listener for its toasts. No new import is needed, since SQLiteOpenHelper and SQLiteDatabase are still used inside the method.

A test should drive each action code and check four things. First, the expected database file exists afterwards in the app's database directory. Second, DatabaseHelper receives the same name and fifth argument as before. Third, an insert in case 3 or the default case adds one more identical row per click. Fourth, a statement against a missing table throws out of onClick after the database has been closed. For case 4 and case 8, the test should also confirm that no activity launch is requested when the statement fails.

@@ -56,6 +56,27 @@
         this.view = view;
     }
 
+    /**
+     * Runs one SQL statement against the named database and releases the connection before
+     * returning. Every database step in onClick goes through here, so the open, execute and close
+     * sequence is written once.
+     */
+    private void runStatement(String dbName, int helperArg, String sql, String[] args) {
+        // A fresh helper is created per call, and getWritableDatabase opens or creates the
+        // database file with this name.
+        SQLiteOpenHelper dbHelper = new DatabaseHelper(activity, dbName, null, 1, helperArg);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The finally block closes the database and then its helper even when execSQL throws, so
+        // no connection outlives the call; the exception itself still leaves this method and
+        // onClick.
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         Activity activity = this.activity;
@@ -72,22 +93,10 @@
                 // rotation(265) animates to an absolute angle, not by 265 degrees, so on a second
                 // click the view is already at 265 and does not turn.
                 view.animate().rotation(265).setDuration(768).start();
-                // A fresh helper is created per click, and getWritableDatabase opens or creates
-                // the database file with this name.
-                SQLiteOpenHelper dbHelper = new DatabaseHelper(activity, "hmkemtoexibiedpn.db", null, 1, 14);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                // The finally block closes the database and then its helper even when execSQL
-                // throws, so no connection outlives the click; the exception itself still leaves
-                // onClick.
-                try {
-                    // The bind array fills the single ? placeholder, so the name is passed as a
-                    // value rather than spliced into the SQL; when no row matches, nothing is
-                    // deleted and no error is raised.
-                    db.execSQL("DELETE FROM ieqedjwthiklpbktr WHERE name = ?", new String[]{"jyquntjgzlehskcutwdkzhwjk"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // The bind array fills the single ? placeholder, so the name is passed as a value
+                // rather than spliced into the SQL; when no row matches, nothing is deleted and no
+                // error is raised.
+                runStatement("hmkemtoexibiedpn.db", 14, "DELETE FROM ieqedjwthiklpbktr WHERE name = ?", new String[]{"jyquntjgzlehskcutwdkzhwjk"});
                 break;
 
             case 1:
@@ -184,14 +193,7 @@
             case 3:
                 // No two statements in this listener share a database file name, so each case
                 // works on its own databases.
-                SQLiteOpenHelper helper3 = new DatabaseHelper(activity, "unozsfvqxnxjaulrrpnwq.db", null, 1, 15);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    db3.execSQL("SELECT * FROM fsdzgqsmknchaxrmsblgrzpro WHERE name = ?", new String[]{"vrxqflhfuijatryvywtwsoj"});
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                runStatement("unozsfvqxnxjaulrrpnwq.db", 15, "SELECT * FROM fsdzgqsmknchaxrmsblgrzpro WHERE name = ?", new String[]{"vrxqflhfuijatryvywtwsoj"});
                 "z80RyW25rT7bCP2MSoDAeINoUYfXL1WWkp1mXygsLbnpp9blAEzL6ZvZJM2kX3zXI5NTrMjfSAwwTRw8NaZJP6R9VAv9QdQ4dwnYshUPJOVfDzoazOYLYsrQ6yLC1N1Am5aULrP8ubJ20YLG2djUVWaMhmi3MKyGUyYOP2NXPaCMqgz2Rr02aakKIYds".replace('r', 'z');
                 // Same open-and-close probe as in case 2; a missing file only skips the reader.
                 File file3 = new File(activity.getFilesDir(), "ggonhiaomtaywzb.txt");
@@ -214,30 +216,16 @@
                 // alpha sets an absolute opacity of about 0.45, so repeated clicks leave it there
                 // rather than fading further.
                 view.animate().alpha(0.45438457f).setDuration(457).start();
-                // A separate database is opened for the insert; each helper is closed before the
-                // next one opens, so within a click at most one of these connections is live.
-                SQLiteOpenHelper insertHelper3 = new DatabaseHelper(activity, "fivclrwuznlfhlaurpzp.db", null, 1, 16);
-                SQLiteDatabase insertDb3 = insertHelper3.getWritableDatabase();
-                try {
-                    // Both values are bound; every click submits the same pair again.
-                    insertDb3.execSQL("INSERT INTO fbggqabvouxmmfcdxoovii (name, value) VALUES (?, ?)", new String[]{"jfirjemprwencfmiqhdntnpw", "kctykbnmegqusycr"});
-                } finally {
-                    insertDb3.close();
-                    insertHelper3.close();
-                }
+                // A separate database is opened for the insert; runStatement closes each
+                // connection before returning, so within a click at most one of them is live.
+                // Both values are bound; every click submits the same pair again.
+                runStatement("fivclrwuznlfhlaurpzp.db", 16, "INSERT INTO fbggqabvouxmmfcdxoovii (name, value) VALUES (?, ?)", new String[]{"jfirjemprwencfmiqhdntnpw", "kctykbnmegqusycr"});
                 break;
 
             case 4:
                 // The delete finishes and its connection is closed before the activity launch
                 // below is requested.
-                SQLiteOpenHelper helper4 = new DatabaseHelper(activity, "aoqqvkuypepcarwvandzt.db", null, 1, 17);
-                SQLiteDatabase db4 = helper4.getWritableDatabase();
-                try {
-                    db4.execSQL("DELETE FROM jxafpuefwggdyafjrjljntl WHERE name = ?", new String[]{"vmpwsfvlzuzeagpkccoqndkqx"});
-                } finally {
-                    db4.close();
-                    helper4.close();
-                }
+                runStatement("aoqqvkuypepcarwvandzt.db", 17, "DELETE FROM jxafpuefwggdyafjrjljntl WHERE name = ?", new String[]{"vmpwsfvlzuzeagpkccoqndkqx"});
                 Intent intent4 = new Intent();
                 intent4.setClassName(activity.getPackageName(), "com.lorvitra.fenbeijiancezaoyinx.fbytrash.hyxclthcvdqomfidvaw.QjzhcdiqxuqfyemumtabpActivity");
                 activity.startActivity(intent4);
@@ -281,14 +269,7 @@
                 String.valueOf(847);
                 // The delete runs on the main thread after the pool was started, so it does not
                 // wait for the SleepTask.
-                SQLiteOpenHelper helper5 = new DatabaseHelper(activity, "narablduadmeqsrmflpprdfem.db", null, 1, 18);
-                SQLiteDatabase db5 = helper5.getWritableDatabase();
-                try {
-                    db5.execSQL("DELETE FROM ytrkuzqqjkqdwplnlcyr WHERE name = ?", new String[]{"kcybhaoduvsrfytcgg"});
-                } finally {
-                    db5.close();
-                    helper5.close();
-                }
+                runStatement("narablduadmeqsrmflpprdfem.db", 18, "DELETE FROM ytrkuzqqjkqdwplnlcyr WHERE name = ?", new String[]{"kcybhaoduvsrfytcgg"});
                 Intent intent5 = new Intent();
                 intent5.setClassName(activity.getPackageName(), "com.lorvitra.fenbeijiancezaoyinx.fbytrash.hyxclthcvdqomfidvaw.HzmdcnhlgduvbrgfabvarzcewwActivity");
                 activity.startActivity(intent5);
@@ -309,15 +290,9 @@
                 // below run together.
                 view.animate().scaleX(1.9001949f).scaleY(1.9001949f).setDuration(753).start();
                 "6phJlqsqHKUFiuzgY7xh2SHi75gVHDFuxnZ6BY2uq67fBo9W5CMOcsuB3J5suYoAsnayKpHhw8GzCcODKtvmNQg998NdQKy2DZtzbB7Gh0mQmNrKtC3YEnuCt4S5p98SB".replace('k', 'o');
-                // The helper and database are closed in finally, as in every case.
-                SQLiteOpenHelper helper6 = new DatabaseHelper(activity, "ikqlknmgzxpqhbc.db", null, 1, 13);
-                SQLiteDatabase db6 = helper6.getWritableDatabase();
-                try {
-                    db6.execSQL("DELETE FROM vexgimnwpmqmwzcovbfndbayt WHERE name = ?", new String[]{"kicvgsozandkgobw"});
-                } finally {
-                    db6.close();
-                    helper6.close();
-                }
+                // Every statement goes through runStatement, which closes the database and its
+                // helper in finally.
+                runStatement("ikqlknmgzxpqhbc.db", 13, "DELETE FROM vexgimnwpmqmwzcovbfndbayt WHERE name = ?", new String[]{"kicvgsozandkgobw"});
                 // The fade to about 0.15 opacity starts only after the delete has finished,
                 // because both run synchronously on the main thread.
                 view.animate().alpha(0.15161109f).setDuration(382).start();
@@ -326,14 +301,7 @@
             case 7:
                 // The statement runs and the connection is closed before the activity below is
                 // launched.
-                SQLiteOpenHelper helper7 = new DatabaseHelper(activity, "avqclfppsyksegnturppxp.db", null, 1, 19);
-                SQLiteDatabase db7 = helper7.getWritableDatabase();
-                try {
-                    db7.execSQL("SELECT * FROM qtvgoqxlmpefjtt WHERE name = ?", new String[]{"wbwcfshjvplbmrfyhuu"});
-                } finally {
-                    db7.close();
-                    helper7.close();
-                }
+                runStatement("avqclfppsyksegnturppxp.db", 19, "SELECT * FROM qtvgoqxlmpefjtt WHERE name = ?", new String[]{"wbwcfshjvplbmrfyhuu"});
                 Intent intent7 = new Intent();
                 intent7.setClassName(activity.getPackageName(), "com.lorvitra.fenbeijiancezaoyinx.fbytrash.hyxclthcvdqomfidvaw.MzworsdoanvogoptyxvhprActivity");
                 activity.startActivity(intent7);
@@ -345,14 +313,7 @@
             case 8:
                 // Same open, execute and close sequence; a failing statement leaves onClick before
                 // the animation and the launch below.
-                SQLiteOpenHelper helper8 = new DatabaseHelper(activity, "otonzzyclhjdgpc.db", null, 1, 20);
-                SQLiteDatabase db8 = helper8.getWritableDatabase();
-                try {
-                    db8.execSQL("SELECT * FROM rpwowpevmwafejwelgl WHERE name = ?", new String[]{"nlusbbtjybntdcjquqxjkpcey"});
-                } finally {
-                    db8.close();
-                    helper8.close();
-                }
+                runStatement("otonzzyclhjdgpc.db", 20, "SELECT * FROM rpwowpevmwafejwelgl WHERE name = ?", new String[]{"nlusbbtjybntdcjquqxjkpcey"});
                 view.animate().rotation(242).setDuration(805).start();
                 ScheduledExecutorService pool8 = Executors.newScheduledThreadPool(1);
                 // The SleepTask runs on a pool thread, so the launch and the UI task below are not
@@ -449,14 +410,7 @@
                 // onClick returns control to the main thread.
                 view.animate().rotation(338).setDuration(824).start();
                 // The delete runs and its connection closes before the UI task below is run.
-                SQLiteOpenHelper helper12 = new DatabaseHelper(activity, "powdkknfjfugtdzqz.db", null, 1, 21);
-                SQLiteDatabase db12 = helper12.getWritableDatabase();
-                try {
-                    db12.execSQL("DELETE FROM fbogjmsfllkptqbnqfhpckhoi WHERE name = ?", new String[]{"xmqwnrxwrtuaevwcsmghfm"});
-                } finally {
-                    db12.close();
-                    helper12.close();
-                }
+                runStatement("powdkknfjfugtdzqz.db", 21, "DELETE FROM fbogjmsfllkptqbnqfhpckhoi WHERE name = ?", new String[]{"xmqwnrxwrtuaevwcsmghfm"});
                 // Runs ViewActionTask(this, 26) immediately, on the UI thread.
                 activity.runOnUiThread(new ViewActionTask(this, 26));
                 Math.max(398, 798);
@@ -469,38 +423,17 @@
                 "DJaYAOLA8wndpvDXGq73eteTmCfI1QUYAnuJ1sHwfqwPcMNbRT1dHDUdPewrS7qYveot0N6w1EQTGnt3AjOriniQ1KijhqvRpEZkHNd725ROE3lfE78mPfJivynMeMGw28ehTZK9sg2Uf4".replace('q', 'g');
                 view.animate().rotation(170).setDuration(474).start();
                 // The first of three databases used in this case, each opened and closed in turn.
-                SQLiteOpenHelper helper13 = new DatabaseHelper(activity, "milbwtvcfkgxvxhureiz.db", null, 1, 22);
-                SQLiteDatabase db13 = helper13.getWritableDatabase();
-                try {
-                    db13.execSQL("DELETE FROM xlfnkmpvgtdddrsfwlm WHERE name = ?", new String[]{"ppndhznmbwrogwfbbyvuar"});
-                } finally {
-                    db13.close();
-                    helper13.close();
-                }
+                runStatement("milbwtvcfkgxvxhureiz.db", 22, "DELETE FROM xlfnkmpvgtdddrsfwlm WHERE name = ?", new String[]{"ppndhznmbwrogwfbbyvuar"});
                 // Translation to 89, 85 runs in parallel with the rotation started above.
                 view.animate().translationX(89).translationY(85).setDuration(592).start();
                 // Runs ViewActionTask(this, 27) immediately, before the insert below.
                 activity.runOnUiThread(new ViewActionTask(this, 27));
                 // Each click inserts the same name and value pair again.
-                SQLiteOpenHelper insertHelper13 = new DatabaseHelper(activity, "kcesmtxaebfifacnrosqt.db", null, 1, 23);
-                SQLiteDatabase insertDb13 = insertHelper13.getWritableDatabase();
-                try {
-                    insertDb13.execSQL("INSERT INTO bebvytdnspuwesquahjnrtzc (name, value) VALUES (?, ?)", new String[]{"xjeigsypxatuockpimnhq", "goujwozohicivbojnxwp"});
-                } finally {
-                    insertDb13.close();
-                    insertHelper13.close();
-                }
+                runStatement("kcesmtxaebfifacnrosqt.db", 23, "INSERT INTO bebvytdnspuwesquahjnrtzc (name, value) VALUES (?, ?)", new String[]{"xjeigsypxatuockpimnhq", "goujwozohicivbojnxwp"});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // The third database connection is closed in finally before the fade below starts.
-                SQLiteOpenHelper selectHelper13 = new DatabaseHelper(activity, "ervekdtaffoqyvlddjarjai.db", null, 1, 24);
-                SQLiteDatabase selectDb13 = selectHelper13.getWritableDatabase();
-                try {
-                    selectDb13.execSQL("SELECT * FROM pafilqjezjcqxbwqjfir WHERE name = ?", new String[]{"lidhowrhruvqwdvktgjc"});
-                } finally {
-                    selectDb13.close();
-                    selectHelper13.close();
-                }
+                runStatement("ervekdtaffoqyvlddjarjai.db", 24, "SELECT * FROM pafilqjezjcqxbwqjfir WHERE name = ?", new String[]{"lidhowrhruvqwdvktgjc"});
                 // The fade to about 0.88 opacity runs alongside the rotation and translation
                 // started earlier in this case.
                 view.animate().alpha(0.88084626f).setDuration(724).start();
